The approval screen's pager adapter lets its page count be changed after it has been built, but going from two pages to three does not really work. At a clinic that is not the flagship version, the third page appears without its clinic id, doctor id or page index, and the attached pager is never told that the number of pages changed. Make the third page something that can be shown and hidden at any time: complete when it appears, and properly gone when the count drops again. The initial page counts must stay as they are.

The third fragment, m_commitedapprove_fragment, exists for every clinic, but its Bundle is only filled and attached inside the isFlagshipVersion() branch, next to this.count = 3. So one condition decides two separate things: how many pages show at first, and whether the third page is usable at all. setCount then changes the first without the second, because all it does is assign the field.

Take a clinic that is not flagship and a call to setCount(3). Under the present lines the count becomes 3, so a pager may ask for position 2, and the fragment it gets has null from getArguments(). ApproveListFragment probably reads clinicid, doctorId and key_1 from there, so it has nothing to load with. Under the new lines the same fragment carries both ids and key_1 set to 2, whatever the clinic. The activity that owns this adapter does call setCount with both 3 and 2, so switching is an intended use; whether it ever does so against the clinic's version still has to be checked.

The other half is the pager. PagerAdapter expects notifyDataSetChanged() whenever its contents change, and setCount never calls it. A pager that is already attached can keep working from the old number, and newer support library versions of ViewPager throw when they find the count differs without a notification. I therefore notify from setCount itself. Leaving that to each caller would be easy to forget, and the adapter is the one place that knows the count has moved.

Notification alone is enough for growing, but not for shrinking. The library's default getItemPosition answers POSITION_UNCHANGED for every item, so a pager that has the third page loaded would keep it after the count falls to 2. I override getItemPosition to answer POSITION_NONE for a page whose index is no longer below the count. With count 2, the page with key_1 equal to 2 is dropped, while those with 0 and 1 fall through to the default and stay loaded. If the third page was the current one, ViewPager moves to the last remaining page.

The simple test there would be comparing the object with m_commitedapprove_fragment. I prefer reading key_1 from the fragment's arguments. FragmentPagerAdapter looks fragments up by tag in the FragmentManager, so after the activity is recreated the pager can hold a restored instance that is not the one in the field, and an identity check would miss it. Arguments are restored with the fragment, and key_1 already equals the page's position. This relies on all three pages having arguments, which the constructor change provides; a fragment without any simply gets the default answer.

For the arguments, I move the third Bundle out of the branch and leave only the count inside it. Filling it lazily in setCount is the alternative, but that means keeping both ids in fields and making sure setArguments is not called on a fragment that is already attached. Doing it in the constructor avoids that, and the cost is one small Bundle that some clinics never use.

Callers notice little. Flagship clinics still start with 3 pages and others keep the field's initial value. Calling setCount with the current value now returns early, so a flagship adapter that receives setCount(3) straight after construction does not trigger a refresh. With a different value, a call before the adapter is attached has no pager to notify, and a call afterwards refreshes the pager and so belongs on the main thread. I do not clamp the argument, since out-of-range values are a separate question. Two comments also need to follow: the one saying the third fragment gets arguments only in the flagship branch, and the class description, which should mention switching.

A test should build the adapter for a clinic that is not flagship, call setCount(3), and check that getItem(2) has key_1 equal to 2 and both ids. With a registered DataSetObserver it should see one notification for that call and none for repeating it. After setCount(2), getItemPosition should give POSITION_NONE for the third page and POSITION_UNCHANGED for the second, and a fresh fragment carrying key_1 of 2 should also give POSITION_NONE, which pins the restored case.

@@ -2,7 +2,8 @@
  * Supplies the pages of an approval screen as prebuilt ApproveListFragment instances: two pages
  * normally, three when the current clinic is the flagship version. The constructor gives each page
  * its own Bundle carrying the clinic id, the doctor id and a page index under key_1 (0, 1 or 2),
- * and getItem returns the same instance for a position each time.
+ * and getItem returns the same instance for a position each time. The third page can be shown or
+ * hidden later, also on an attached pager, through setCount.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -26,7 +27,7 @@
 	private ApproveListFragment m_waitapprove_fragment 	  = new ApproveListFragment();
 	private ApproveListFragment m_hadapprove_fragment 	  = new ApproveListFragment();
 	/**
-	 * Built even when only two pages show, but it gets arguments only in the flagship branch.
+	 * Built with its arguments even when only two pages show, so that setCount can bring it in later.
 	 */
 	private ApproveListFragment m_commitedapprove_fragment= new ApproveListFragment();
 
@@ -45,13 +46,14 @@
 		bundle.putInt("key_1", 1);
 		m_hadapprove_fragment.setArguments(bundle);
 
+		bundle = new Bundle();
+		bundle.putString("clinicid",clinicid);
+		bundle.putSerializable("doctorId", doctorId);
+		bundle.putInt("key_1", 2);
+		m_commitedapprove_fragment.setArguments(bundle);
+
 		if (UserSession.getCurrentClinic().isFlagshipVersion()) {
 			this.count = 3;
-			bundle = new Bundle();
-			bundle.putString("clinicid",clinicid);
-			bundle.putSerializable("doctorId", doctorId);
-			bundle.putInt("key_1", 2);
-			m_commitedapprove_fragment.setArguments(bundle);
 		}
 	}
 
@@ -76,8 +78,29 @@
 		return null;
 	}
 	
+	/**
+	 * Reports a page as gone once its index is no longer below the count, so the pager drops it.
+	 * The index is read from the arguments because a restored fragment is not the instance held here.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Bundle arguments = ((Fragment) object).getArguments();
+		if (arguments != null && arguments.getInt("key_1") >= count) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	/**
+	 * Changes the number of pages and refreshes an attached pager; does nothing when the count is
+	 * already the given one. Call it on the main thread.
+	 */
 	public void setCount(int count) {
+		if (this.count == count) {
+			return;
+		}
 		this.count = count;
+		notifyDataSetChanged();
 	}
 
 	/**
